When this creator reads a SessionStopResult, it silently skips any field id it does not recognise. That keeps old readers working against newer writers. But code that checks what really ends up in the parcel, such as tests of the write side or tools comparing layouts, cannot tell when an unexpected field is present: the parcel still decodes and the extra data simply disappears. I would like an opt-in strict way of reading that refuses a parcel containing an unknown field id and reports which id it was. Ordinary use must keep today's lenient behaviour.

The reader walks the object from `ParcelReader.readHeader` to the end position it returns. For each key it dispatches on `ParcelReader.getFieldId(header)`. Ids 1000, 2 and 3 go into `versionCode`, `status` and `sessions`. Everything else lands in the `default` branch, which calls `ParcelReader.skipField(in, header)` and carries on. The comment above the loop states this: unknown ids are skipped. That is right for compatibility, but nothing can ask for the opposite. The class has no state and only the implicit constructor, so every caller gets the same lenient reading.

The gap shows up when someone wants to confirm that a parcel holds exactly the fields this format defines. Say a parcel carries 1000 = 1, a Status under 2, a typed list under 3, and a stray int under id 7. Today the loop skips 7, ends exactly at `parcelableSize`, passes the overread check, and returns `new SessionStopResult(1, status, sessions)`. The stray field leaves no trace. With the strict option, the same parcel throws when the key for 7 is read, with the message "Unknown field id 7 in SessionStopResult". A parcel holding only 1000, 2 and 3 decodes the same in both modes.

I want the option to be a property of the creator instance, chosen at construction: a `boolean rejectUnknownFields`, a no-argument constructor that passes false, and a second constructor that takes the flag. The no-argument constructor keeps `new SessionStopResultCreator()` meaning what it means now. Whatever shared CREATOR the result class probably builds this way stays lenient. The static `writeToParcel`, which the result class calls as `SessionStopResultCreator.writeToParcel(this, parcel, flags)`, is untouched. A small getter, `isRejectingUnknownFields`, lets code that receives a creator check which mode it has.

The alternative is a second public read method, such as a strict `readFromParcel` overload taking the flag. That would leave `createFromParcel`, the entry point the Parcelable machinery actually uses, always lenient. A strict creator could then never be handed to code that only knows `Parcelable.Creator`. Putting the flag on the instance means `createFromParcel` and `readFromParcel` behave the same for a given creator.

For the failure I use `IllegalArgumentException` from the standard library rather than `ParcelReader.ParcelOverreadException`. The parcel has not been overread at that point. The object is well-formed and only contains something this reader refuses, so reusing the overread exception with its "Overread allowed size end" wording would mislead. The message names the field id. To avoid computing it twice, I pull `ParcelReader.getFieldId(header)` into a local `fieldId` and switch on that. The known cases do not change.

The throw sits before `skipField`, so in strict mode nothing is consumed for the unknown field. That does not matter because reading stops there. In lenient mode the branch still calls `skipField` and falls out of the switch exactly as now. The final position check after the loop stays as it is in both modes. Strict mode does not add checks for missing fields: a parcel without field 2 or 3 still yields null `status` or `sessions`, and a missing 1000 still yields version 0. Duplicate known ids still mean the last one wins. I keep the option to unknown ids only, which is what was asked.

The loop comment describes skipping as unconditional, and the comment at the top of the file does not mention unknown ids at all. Both need a sentence saying that skipping is the default and that a creator built with the flag rejects unknown ids instead. The field and constructors get short comments of their own.

A test should write a valid result with `writeToParcel`, append nothing, and read it with both a default creator and a strict one, expecting equal version, status and session count. A second case should build an object header by hand with 1000, 2, 3 plus an int under some unused id such as 7. The default creator should read it and end at the declared size. The strict creator's `createFromParcel` should throw an `IllegalArgumentException` whose message contains "7". A third small check should confirm that `new SessionStopResultCreator().isRejectingUnknownFields()` is false.

@@ -2,7 +2,8 @@
  * Writes SessionStopResult as a tagged Parcel object and reads it back. Field 1000 holds the
  * version code, field 2 the Status and field 3 the list of Session objects. The reader dispatches
  * on each field id, so the write order 1000, 2, 3 need not be kept. createFromParcel and newArray
- * route Parcelable.Creator calls to the typed methods.
+ * route Parcelable.Creator calls to the typed methods. By default unknown field ids are skipped;
+ * a creator built with rejectUnknownFields set refuses them instead.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 
 public class SessionStopResultCreator
 implements Parcelable.Creator {
+
+    // When true, readFromParcel fails on a field id other than 1000, 2 or 3 instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    public SessionStopResultCreator() {
+        this(false);
+    }
+
+    public SessionStopResultCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return this.rejectUnknownFields;
+    }
 
     public static void writeToParcel(SessionStopResult obj, Parcel dest, int flags) {
         int token = ParcelWriter.beginObjectHeader(dest);
@@ -45,11 +61,13 @@
         int versionCode = 0;
         Status status = null;
         ArrayList sessions = null;
-        // The loop runs until the end position from readHeader. Unknown ids are skipped, and a
+        // The loop runs until the end position from readHeader. Unknown ids are skipped, or
+        // rejected with IllegalArgumentException when rejectUnknownFields is set, and a
         // missing field leaves status or sessions null and versionCode 0.
         while (in.dataPosition() < parcelableSize) {
             int header = ParcelReader.readKey(in);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1000: {
                     versionCode = ParcelReader.readInt(in, header);
                     break;
@@ -63,6 +81,9 @@
                     break;
                 }
                 default: {
+                    if (this.rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in SessionStopResult");
+                    }
                     ParcelReader.skipField(in, header);
                 }
             }
